This action nests a StatusError inside its own parcel, but describeContents always answers 0, no matter what the wrapped status holds. If a status ever carries a file descriptor, the action tells Android that it carries none. Code that checks this flag, such as a Bundle or Intent deciding whether descriptors are allowed, then gets the wrong answer. The action should report the content flags of the status it wraps, and still report none when there is no status. The class comments should describe this behaviour accurately.

The class is a parcelable wrapper around three things: a StatusError and two string ids. writeToParcel first lets the superclass write its part. It then calls dest.writeParcelable(status, flags) and writes homeId and moduleId as strings. So the status is not a reference to something outside the parcel. It is flattened into the same parcel, in full, as a nested Parcelable.

describeContents is the Parcelable method that tells the framework what kinds of special objects the flattened form contains. Today the only defined bit is CONTENTS_FILE_DESCRIPTOR. The method here returns a hard-coded 0. Its Javadoc states this as a fact: "Zero reports that the parcel holds no file descriptors." That is only true if StatusError never writes a descriptor, and this class does not know that. The two strings can never contribute a flag. The nested status can, because its own describeContents is the authority on what its writeToParcel puts into the parcel.

The convention for a container parcelable is to report the union of what its children report. A Bundle does this, and so do the framework's own parcelable lists. Because this wrapper answers 0 without asking its child, it can hide a descriptor. The framework relies on this flag in real places. For example, an Intent or Bundle holding this action may be checked for descriptors before it crosses a boundary where they are not allowed. A wrong 0 lets such a parcel through, or makes the check disagree with what is actually written.

The fix is local. describeContents should return status.describeContents() when a status is present, and 0 when status is null. The null case matters because the parcel constructor reads the status with readParcelable, which can give back null. writeParcelable also accepts null and writes only a null marker, so a null status really does add nothing. The ids are written with writeString and never affect the flags, so they do not appear in the calculation.

I also considered masking the child's value with Parcelable.CONTENTS_FILE_DESCRIPTOR, so that only known bits pass through. I am not doing that. If the platform ever defines another content bit, masking here would hide it again, which is the same kind of mistake I am fixing. Passing the child's flags through unchanged is what a container should do. StatusError must already implement Parcelable, since writeParcelable and readParcelable only accept parcelables. That means calling its describeContents needs no new import and no new dependency.

I am not folding in any flag from the superclass. FormattedErrorAction's own parcel content is written through super.writeToParcel. Whether that superclass provides a concrete describeContents still has to be checked; it may well leave it abstract, which is probably why this class carries an @Override. Calling super.describeContents() could therefore fail to compile, and it is not what this task is about. The weakness I can see is confined to the nested status.

Here is how it works with example values. Take an action whose status reports 0, such as a plain status with only strings and numbers, with homeId "h" and moduleId "m". The current code returns 0 and the new code returns 0 as well, so nothing changes for ordinary statuses. Now take a status whose describeContents returns 1, meaning CONTENTS_FILE_DESCRIPTOR. The current code still returns 0 for the wrapping action. The new code returns 1, which matches what writeToParcel actually puts into the parcel. An action rebuilt from a parcel where the status was written as null returns 0 under both versions.

Nothing else in the class changes behaviour. The parcel layout, the read order in the private constructor, equals, hashCode and the CREATOR stay exactly as they are. This is a good thing, because the layout is what previously written parcels and the other side of an IPC call depend on. The Javadoc on describeContents has to be rewritten because its current sentence becomes an incomplete description. The file's header comment should also gain a short statement that the content flags come from the wrapped status, so the class summary stays accurate.

A test should pin down three cases. First, a null status gives 0. Second, a status whose describeContents returns 0 gives 0. Third, a status returning CONTENTS_FILE_DESCRIPTOR makes the action return that same value. A round trip through a Parcel, writing and then rebuilding with CREATOR, should also show that the rebuilt action still reports the same flags as the original. This shows the value depends only on the deserialised status and not on anything lost in transit.

@@ -2,7 +2,8 @@
  * Wraps a StatusError together with a home id and a module id as a parcelable
  * FormattedErrorAction. Equality and hashing cover all three fields and treat two nulls as
  * matching values. Because equals uses instanceof, a subclass instance can compare equal to an
- * instance of this class.
+ * instance of this class. The parcel content flags are taken from the wrapped status, since it is
+ * flattened into the same parcel; the two ids never add any flags.
  */
 package com.dordatix.base.kit.error.action;
 
@@ -70,10 +71,13 @@
     };
 
     /**
-     * Zero reports that the parcel holds no file descriptors.
+     * Reports the content flags of the wrapped status, because writeToParcel flattens it into the
+     * same parcel; for example, a status holding a file descriptor makes this action report
+     * CONTENTS_FILE_DESCRIPTOR too. The ids are plain strings and contribute nothing, so an action
+     * without a status reports zero.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return status != null ? status.describeContents() : 0;
     }
 }
